The rich-text screen (privacy policy, user agreement, about, level benefits and message detail) stays blank when its request fails or the server answers with an error. The user sees only a title and an empty page, with no hint that loading went wrong. Both the typed-text request and the detail request should show a visible failure text instead: the server's message when it gives one, and a generic notice otherwise.

Each screen fills `richText` from one request. `getText` asks for the current `type`, and `getDetails` asks for a message by id. Both pass a `BaseCallBack` whose `onFailure` and `onError` bodies are empty. A comment above the `getText` callback even says that failures and server errors leave `richText` as it is and show no message. Nothing else fills the view, so any failed load leaves the screen permanently empty. That looks like missing content rather than an error, and nothing tells the user to retry. This is the defect.

The fix belongs in those two empty callbacks, and it should behave the same on both request paths. I want one small private helper that both callbacks use, so the wording and fallback cannot drift apart. `onError` passes the server's `message` through. `onFailure` has no user-facing text, only an `IOException`, so it passes null. The helper then falls back to a fixed notice, "加载失败，请稍后重试", in the same language as the titles. An empty server message gets the same fallback. That way `onError(…, "")` cannot blank the view again.

Threading matters. `onFailure` takes an okhttp3 `Call` and `IOException`, so it probably mirrors OkHttp's own callback, which runs off the main thread. I have not checked whether `BaseCallBack` switches threads before calling it. Calling `setText` from a background thread would crash. So the helper wraps the update in `richText.post(...)`, which works from any thread, though even on the main thread it defers the update to a later message rather than running it at once. I prefer this to reaching for an activity method, because it ties the update to the view being changed. If the activity is already gone, the posted runnable waits in the detached view's pending run queue and does not run, and `onDestroy`'s `RichText.clear` is unaffected.

Everything else stays as it is. The success paths still call `RichText.initCacheDir` and render the `value` or `esContent` field. The request URLs and parameters do not change. The misleading comment above the `getText` callback has to be rewritten to say that failures now show text in `richText`. A test should drive both callbacks and check three things. `onError` with a non-empty message shows that message. `onError` with an empty or null message shows the fallback. `onFailure` shows the fallback on both the `getText` and `getDetails` paths.

For example, suppose "ysxy" is opened and the server responds through `onError(500, "参数错误")`. Today the page shows the title "隐私协议" over an empty area. With the change, `richText` reads "参数错误". If "xq" is opened with no network, `getDetails` hits `onFailure`. Today the page is empty under "详情". Afterwards it shows "加载失败，请稍后重试".

@@ -97,10 +97,10 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CASE_TEXT)
                 .addParam("type", type)
                 .get().build().enqueue(mContext, new BaseCallBack() {
-            // Failures and server errors leave richText as it is and show no message.
+            // Failures and server errors show a failure text in richText instead of leaving it blank.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed(null);
             }
 
             @Override
@@ -114,7 +114,21 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                showLoadFailed(message);
+            }
+        });
+    }
 
+    /**
+     * Shows a load failure in richText so a failed request does not leave the page blank. Uses the
+     * server message when there is one, otherwise a generic notice. Posted to the view because the
+     * callback may not run on the main thread.
+     */
+    private void showLoadFailed(final String message) {
+        richText.post(new Runnable() {
+            @Override
+            public void run() {
+                richText.setText(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
             }
         });
     }
@@ -129,7 +143,7 @@
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed(null);
             }
 
             @Override
@@ -143,7 +157,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                showLoadFailed(message);
             }
         });
     }
